A wrap layout shrinks to exactly the union of its visible children. When the children are small, such as one short button or a brief label, the panel's header and frame collapse to a tiny box that looks broken and is hard to tap. Screens need a way to set a minimum content width and height that the wrapped area never drops below. Layouts that set nothing must keep behaving as they do now.

In the `!empty` branch of `layout`, the content rect is overwritten with the children's union. On the horizontal axis this happens when `layoutMode == 0`, and on the vertical axis when `heightMode == 0`. Padding is then added back to get the inner bounds, and `recomputeOuter` runs after that. Nothing sets a lower limit on that union. A panel holding a single narrow child therefore ends up exactly as wide as that child plus padding, and the header is drawn over that same small `scaledInnerBounds`. Screens such as the army menu's button list or the unit command group probably show this whenever they hold only one or two short entries.

I want a minimum content size stored on the layout, with a public setter so screens can opt in. The limit is applied only where the layout actually wraps an axis. When `layoutMode` or `heightMode` is not 0, that axis already keeps the full content area, so a minimum adds nothing there. The empty case also stays as it is, because it keeps the whole content area too. The minimum is given in the same units as margin and padding, which this method uses directly in whichever space `unitMode` selects. In mode 0 the limit is compared against `contentBounds`, and otherwise against `scaledContentBounds`. Both of those are what `containerBounds` aliases, so the check can sit next to the existing assignments without any scale or unscale calls of its own. I considered clamping the incoming content area before the children are laid out, but that would change where the children are placed. I only want the frame around them to grow.

When the union is too small, the rect grows to the right and downward. The left and top edges stay where the children start, so the children don't move. Centring the extra space would shift the header away from the children for no clear gain. The setter clamps negative values to zero. The check also requires a positive minimum, so a layout that never calls the setter takes exactly the path it takes today, even when a child reports an inverted rect.

For example, take `unitMode` 0 and zero padding. One child spans x from 10 to 40 and y from 20 to 30, and the minimum is set to 100 by 50. Today the inner bounds come out as 10..40 by 20..30. With the new lines they become 10..110 by 20..70, and the outer bounds grow with them. If the child instead spans 10 to 150, the width of 140 is already above 100, so the horizontal result stays 10..150. With no minimum set, both cases give exactly the current rects.

A test should follow the existing pattern: `setViewport(1, 1, 0, 0)`, then `layout(view, view)`. It should check a child narrower than the minimum, a child wider than it, a hidden-only layout (which still fills the content area), and a layout with no minimum whose bounds match today's.

@@ -31,6 +31,19 @@
 		scaledContentBounds = new RectF();
 	}
 
+	/**
+	 * Smallest size the wrapped content area may shrink to, in the same units as margin and
+	 * padding (local when unitMode is 0, scaled otherwise). Zero means no limit.
+	 */
+	private float minContentWidth;
+	private float minContentHeight;
+	
+	public final void setMinContentSize(float width, float height)
+	{
+		minContentWidth = Math.max(0.0f, width);
+		minContentHeight = Math.max(0.0f, height);
+	}
+
 	protected final void onPress()
 	{
 		
@@ -159,12 +172,24 @@
 			{
 				containerBounds.left = l;
 				containerBounds.right = r;
+				
+				// grow rightwards so the left edge stays where the children start
+				if (minContentWidth > 0 && containerBounds.width() < minContentWidth)
+				{
+					containerBounds.right = containerBounds.left + minContentWidth;
+				}
 			}
 			
 			if (heightMode == 0)
 			{
 				containerBounds.top = t;
 				containerBounds.bottom = b;
+				
+				// grow downwards so the top edge stays where the children start
+				if (minContentHeight > 0 && containerBounds.height() < minContentHeight)
+				{
+					containerBounds.bottom = containerBounds.top + minContentHeight;
+				}
 			}	        
 		}
 
